The sensor tests check only the tyre an action is meant to touch. If a write lands on the wrong tyre as well, the tests still pass. Examples are a remove that also clears a neighbour, a swap that duplicates an id, or a reset that leaves one tyre unrestored.

The wrong-PIN test is weaker still. It checks the app's reading of tyre 0 straight after the click, before any request could go out. It never asks the receiver whether anything was sent.

Every test should confirm the whole truck's sensor layout on the receiver. Refused actions should be checked only after traffic has settled.

The stand-in receiver starts every test with tyre i holding sensor A + i, and the start helper waits for six tyres. Each test then performs one action: learning, removing, swapping, resetting or editing tyre info. It checks the result by reading one or two entries of rx.truck.tyres. For example, removeSensor waits only for rx.truck.tyres[4].id == 0, and swapSensors waits for tyres 0 and 3 to hold A + 3 and A. Nothing looks at the other four tyres, so a fault that writes an extra tyre is invisible to these checks.

swapHistoryReset shows the gap most plainly. Its comment before the last wait says that undoing the first swap "returns every id to its start". The condition it waits on only compares tyres 0 and 1 and the list count. Suppose the reset undid the swaps but left tyre 2 holding A + 1. Then tyre 0 would be A, tyre 1 would be A + 1 and the list would be empty. The wait returns true, and the broken reset passes.

The wrong-PIN test has a different weakness. After the refused remove it asserts that mServiceWork.getTruck().get(0).getPressure() is still 400. That assertion runs directly after performClick, with no pump and no wait. Any removal the app posted would not have reached the receiver yet, so the check passes whether or not the request went out. It also reads the app's copy of the truck, not the receiver's. The learn refusal likewise checks only the refusal toast and that no "learning" dialog fragment exists. It never checks that the receiver stayed out of learn mode.

The fix I want has one shared rule: compare every tyre of the receiver against the expected layout. I will write a small helper, sensorsAre. It builds the starting layout A + i for the six tyres and applies the (tyre, id) pairs it is given on top. It returns whether rx.truck.tyres matches that layout exactly. With no arguments it means "nothing changed". With (4, 0) it means "tyre 4 is cleared and the other five still hold their own sensors".

The helper returns a boolean rather than asserting. The file's own style is assertTrue(host.waitFor(...)), and the helper has to sit inside those waits. Waiting matters because a swap may well write its two tyres one after the other. An immediate snapshot could catch the half-done state and fail for no reason. Inside waitFor, transient states are waited out, while a wrong final layout keeps the condition false until the timeout.

I considered an assertArrayEquals-style helper, which would give nicer failure messages. But it would have to snapshot immediately, and it could not be combined with the list count in the reset wait. The boolean form covers both the waiting cases and the one place where an immediate check is needed.

That immediate case is the middle of the reset. There the test already waits for tyre 2 to get A + 2 back and then reads tyre 0 without waiting, because the reset goes on to the next swap. I keep assertEquals(A + 1, rx.truck.tyres[0].id) as it is. I add assertTrue(sensorsAre(0, A + 1, 1, A)) beside it, which also confirms tyre 1 and tyres 3 to 5 at that moment.

The other waits that name single tyres become full-layout waits, each strictly stronger than before. Learn becomes sensorsAre(2, 0x0B0000AA) and then sensorsAre(2, 0x0C0000BB). Remove becomes sensorsAre(4, 0), and the TK2 swap becomes sensorsAre(0, A + 3, 3, A). The two history swaps become sensorsAre(0, A + 1, 1, A) and sensorsAre(0, A + 2, 1, A, 2, A + 1). The final reset wait becomes sensorsAre() combined with the empty list.

Three comments need updating. The learn comment says every write "is checked on rx.truck.tyres[2]", the history comment points at "the wait for A + 1 on tyre 0", and the remove comment describes only tyre 4. I reword all three so they stay true.

A late stray write could still slip past a wait that has already returned. So where the test can afford it, I let traffic settle and check the layout once more. After learn by id the test already calls rx.stopReadings(). After that I wait for host.quiet(1000) and check sensorsAre(2, 0x0C0000BB) again. I do this after stopping the readings because a running reading stream could keep the link from ever counting as quiet. The tyres test already waits for quiet before destroying its activity. There I add assertTrue(sensorsAre()), since editing brand, model and id blocks must not move any sensor.

For the wrong-PIN test I make each refusal observable. After the refused learn click, the test already pumps once. I then wait for quiet and assert that rx.learnMode is still 0 and that sensorsAre() holds. The learn test treats learnMode 0 as "not learning", so 0 is the value to expect. After the refused remove I keep the existing tyre 0 pressure check. I then pump, wait for quiet, and require sensorsAre() on the receiver and a 400 reading on all six tyres of the app's truck. Under the old lines, a removal sent in spite of the refusal would zero one tyre on the receiver and go unnoticed. Under the new lines that tyre breaks sensorsAre() and the test fails.

Two examples show the difference. Suppose the TK2 swap wrongly also wrote A to tyre 1. The old wait sees tyre 0 equal to A + 3 and tyre 3 equal to A and passes. The new wait sees tyre 1 equal to A where A + 1 is wanted, so it stays false for the full 10000 ms and the assertion fails. Or suppose the reset leaves tyre 2 at A + 1 while restoring tyres 0 and 1 and emptying the list. The old condition is true at once. The new one compares tyre 2 with A + 2 and never becomes true.

Edge cases are few. The helper loops over six tyres, the count start already asserts, so it never reads a tyre the truck does not have. Pairs are applied in order, so a tyre named twice takes the last id given. An odd number of arguments would throw when reading the missing id, which surfaces a mistake in the test rather than hiding it. Ids are compared with !=, as the existing waits already do with == against A + i, so the helper works with the field's type as it is.

@@ -151,6 +151,22 @@
         return b;
     }
 
+    /**
+     * Tells whether the receiver's six tyres (the count start waits for) hold exactly their
+     * starting sensors A + i, except for the given pairs of tyre and id. sensorsAre(4, 0) means
+     * tyre 4 holds 0 and every other tyre i still holds A + i, so a write that lands on a wrong
+     * tyre, or a refused write that was sent anyway, makes it false. With no pairs it means
+     * nothing has changed.
+     */
+    private boolean sensorsAre(int... changed) {
+        int[] want = new int[6];
+        for (int i = 0; i < 6; i++) want[i] = A + i;
+        // Later pairs win, so a tyre named twice takes the last id given.
+        for (int k = 0; k < changed.length; k += 2) want[changed[k]] = changed[k + 1];
+        for (int i = 0; i < 6; i++) if (rx.truck.tyres[i].id != want[i]) return false;
+        return true;
+    }
+
     /** Learn: the found sensor is listed with its pressure, a tap writes it to the picked tyre; learn by id writes a typed id. */
     private void learn(Class<? extends Protocol> protocol, boolean menu) {
         start(protocol);
@@ -159,7 +175,8 @@
         // row.
         if (menu) shadowOf(main).clickMenuItem(R.id.sensorLearn);
         Activity learn = menu ? host.next(main) : open(R.id.rl_learn_sensor);
-        // Tyre 2 is the picked tyre, so every write below is checked on rx.truck.tyres[2].
+        // Tyre 2 is the picked tyre, so every write below must land on rx.truck.tyres[2] while
+        // the other tyres keep their sensors.
         tap(learn, 2);
         detail(learn, R.id.bLearning).performClick();
         AlertDialog d = (AlertDialog) dialog(learn);
@@ -176,7 +193,7 @@
                 IncludeFile.PRESSURE_DIMENSIONS.fromInteger(PrefStatic.getPressureDim(host.app)))));
         // Clicking the row is what writes the found sensor to tyre 2.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(host.waitFor(() -> rx.truck.tyres[2].id == 0x0B0000AA, 10000));
+        assertTrue(host.waitFor(() -> sensorsAre(2, 0x0B0000AA), 10000));
         assertEquals(text(R.string.sensor_paired), ((TextView) d.findViewById(R.id.tvLearningStatus)).getText().toString());
         assertTrue(host.sounds.contains(host.sound(R.raw.connect)));
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -188,9 +205,13 @@
         ((EditText) di.findViewById(R.id.edIdInput)).setText("0C0000BB");
         di.findViewById(R.id.bFlash).performClick();
         // The typed id goes to the same picked tyre 2.
-        assertTrue(host.waitFor(() -> rx.truck.tyres[2].id == 0x0C0000BB, 10000));
+        assertTrue(host.waitFor(() -> sensorsAre(2, 0x0C0000BB), 10000));
         assertEquals(text(R.string.sensor_paired), ((TextView) di.findViewById(R.id.tvLearningStatus1)).getText().toString());
         rx.stopReadings();
+        // Once the readings stop and traffic is quiet, no late write may have touched another
+        // tyre.
+        assertTrue(host.waitFor(() -> host.quiet(1000), 20000));
+        assertTrue(sensorsAre(2, 0x0C0000BB));
     }
 
     @Test
@@ -245,6 +266,8 @@
                 && name(rx.truck.tyres[0].info[3]).equals("T0001"), 20000));
         // Waits for quiet so no write is cut off when the activity is destroyed.
         assertTrue(host.waitFor(() -> host.quiet(1000), 20000));
+        // Editing tyre info must not move any sensor.
+        assertTrue(sensorsAre());
         c.pause().stop().destroy();
         // The rebuilt screen has to show the edited values read back after the restart.
         Activity again = Robolectric.buildActivity(FragmentActivityTires.class, intent).setup().get();
@@ -270,8 +293,8 @@
         tap(remove, 4);
         detail(remove, R.id.bRemove).performClick();
         assertEquals(text(R.string.sensor_removed), ShadowToast.getTextOfLatestToast());
-        // The removed sensor's id on tyre 4 becomes 0.
-        assertTrue(host.waitFor(() -> rx.truck.tyres[4].id == 0, 10000));
+        // The removed sensor's id on tyre 4 becomes 0 and every other tyre keeps its sensor.
+        assertTrue(host.waitFor(() -> sensorsAre(4, 0), 10000));
         // Exactly one shown "-" on the main screen means one tyre has no reading.
         assertTrue(host.waitFor(() -> count(main.getWindow().getDecorView(), "-") == 1, 10000));
     }
@@ -308,7 +331,7 @@
         detail(swap, R.id.bChange).performClick();
         // Change stays disabled while the swap runs.
         assertFalse(detail(swap, R.id.bChange).isEnabled());
-        assertTrue(host.waitFor(() -> rx.truck.tyres[0].id == A + 3 && rx.truck.tyres[3].id == A, 10000));
+        assertTrue(host.waitFor(() -> sensorsAre(0, A + 3, 3, A), 10000));
         assertEquals("AAA", name(rx.truck.tyres[3].info[0]));
         // Readings follow the sensors: tyre 0 now shows the 300 that was on tyre 3, and tyre 3
         // shows 400.
@@ -324,13 +347,14 @@
     public void swapHistoryReset() {
         start(ProtocolTK.class);
         Activity swap = open(R.id.rl_change_position);
-        // Without taps, Change swaps tyres 0 and 1, as the wait for A + 1 on tyre 0 shows.
+        // Without taps, Change swaps tyres 0 and 1, as the wait below shows; the other tyres keep
+        // their sensors.
         detail(swap, R.id.bChange).performClick();
-        assertTrue(host.waitFor(() -> rx.truck.tyres[0].id == A + 1, 10000));
+        assertTrue(host.waitFor(() -> sensorsAre(0, A + 1, 1, A), 10000));
         tap(swap, 2);
         detail(swap, R.id.bChange).performClick();
         // The second swap exchanges tyre 0, which now holds A + 1, with tyre 2.
-        assertTrue(host.waitFor(() -> rx.truck.tyres[0].id == A + 2 && rx.truck.tyres[2].id == A + 1, 10000));
+        assertTrue(host.waitFor(() -> sensorsAre(0, A + 2, 1, A, 2, A + 1), 10000));
         Activity history = open(R.id.rl_sensor_swap_history);
         ListView list = ((ListFragment) part(history, R.id.fragmentContainer)).getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -348,9 +372,11 @@
         // and one of two swaps gives progress 50.
         assertTrue(host.waitFor(() -> rx.truck.tyres[2].id == A + 2, 15000));
         assertEquals(A + 1, rx.truck.tyres[0].id);
+        // Only the first swap is left at this point.
+        assertTrue(sensorsAre(0, A + 1, 1, A));
         assertEquals(50, bar.getProgress());
         // Undoing the first swap returns every id to its start and empties the list.
-        assertTrue(host.waitFor(() -> rx.truck.tyres[0].id == A && rx.truck.tyres[1].id == A + 1 && list.getAdapter().getCount() == 0, 15000));
+        assertTrue(host.waitFor(() -> sensorsAre() && list.getAdapter().getCount() == 0, 15000));
         // Lets the code that hides the bar and the timer run.
         host.pump();
         assertEquals(View.GONE, bar.getVisibility());
@@ -368,6 +394,11 @@
         host.pump();
         // No learning dialog is shown after the refusal.
         assertNull(((FragmentActivity) learn).getSupportFragmentManager().findFragmentByTag("learning"));
+        // Nothing reaches the receiver either: once traffic is quiet it never entered learn mode
+        // and every tyre keeps its sensor.
+        assertTrue(host.waitFor(() -> host.quiet(1000), 20000));
+        assertEquals(0, rx.learnMode);
+        assertTrue(sensorsAre());
         Activity remove = open(R.id.rl_remove_sensor);
         // Clears the earlier toast so the next check sees only the remove button's toast.
         ShadowToast.reset();
@@ -375,6 +406,13 @@
         assertEquals(text(R.string.setRightPinCode), ShadowToast.getTextOfLatestToast());
         // Tyre 0 still reads 400, so nothing was removed.
         assertEquals(400, mServiceWork.getTruck().get(0).getPressure());
+        // The check above runs before any request could go out, so let the click's work run and
+        // the traffic settle, then ask the receiver itself: no sensor may have been removed, and
+        // every tyre of the app's truck still reads 400.
+        host.pump();
+        assertTrue(host.waitFor(() -> host.quiet(1000), 20000));
+        assertTrue(sensorsAre());
+        for (int i = 0; i < 6; i++) assertEquals(400, mServiceWork.getTruck().get(i).getPressure());
 
         Activity swap = open(R.id.rl_change_position);
         assertEquals(View.GONE, detail(swap, R.id.cb_all_data).getVisibility());
